The row's validity marker for an equipment amount is computed only when the row is bound. Changing the amount afterwards by typing, clearing the field, minus, plus or confirm does not update it, and neither does adding a remark, adding a change request or deleting one. A row therefore keeps its bind-time verdict: it can stay valid after the amount drops below the required one with nothing to justify it, or stay invalid after a remark is added. The marker should follow every change the user makes in the row right away. Text that is not a whole number should count as invalid.

Today `isValidateProgress` is called only at the end of `setDataInView`. It reads the EditText and compares the typed amount with `getRequiredAmount()`. Below the required amount, it asks the `EquipmentAmountModel` whether a remark or change request exists. Then it hands the verdict to `ValidatorHelper.validate(itemView, isValid)`. Nothing else in the holder calls it. `setAmount`, `createRemark`, the add change request button and `delete` all change what the row shows and what it should be judged on, but none of them re-run the check. The marker reflects the state at bind time, not the state the user is looking at.

Here is a concrete case. Required is 5, the stored amount is 5, there is no remark or request, and automatic remarks are off. At bind the field shows 5, so the row is valid. The user taps minus, and `setAmount(4)` shows the add panel and posts a plain `EquipmentAmountEvent(4)`. The marker still says valid, because nothing recomputed it. If the user then taps the add remark button, the row becomes genuinely valid, but only by accident does the marker agree. The reverse case also occurs. A row bound with 3 of 5 and no remark starts invalid, and adding a remark leaves it marked invalid until the adapter rebinds it.

Calling the existing `isValidateProgress` from more places is not enough on its own, for two reasons. First, it gets the remark and change request answers from the model. The holder's own code already admits that the model can lag: the automatic remark path in `setAmount` forces `isHaveRemark = true` "even when createRemark has only just posted its create event". A check run straight after `createRemark` or `delete` would read the model before it has handled the posted event and get the wrong answer. Second, it does `Integer.valueOf` on the field text with no guard. At bind time the text always comes from `setAmount` or is empty, so this cannot throw today. Once the check runs from the text watcher, though, typed text such as "2147483648" would throw `NumberFormatException`.

So the holder needs its own view of which requests exist. I plan to keep two booleans, `mHasRemark` and `mHasChangeEquipmentRequest`, instead of one enum, because a row can carry both at once. The model answers both questions independently, and `delete` removes both. The flags are seeded from `getEquipmentAmountModel()` in `setDataInView`, before `setAmount` runs, so the first decision already uses them. From then on the row's own actions keep them current. `createRemark` sets `mHasRemark`. The add change request button sets `mHasChangeEquipmentRequest`. `delete` clears both, which matches the two remove events it has always posted. Changes made elsewhere to the item will probably trigger a rebind through the Realm adapter, and the rebind seeds the flags again.

The panel logic in `setAmount` then reads the flags instead of the model, so panel and marker are decided from the same facts. I keep the decisions the same. Equal to required hides both panels and sends the confirm event. Above required posts the plain event and swaps in the change request create event when no request exists. Below required creates a remark automatically if configured, then shows the remark label, else the change request label, else the add panel. One subtlety is in the above-required branch. The create event goes out only when `isChanged` is true, so the flag must become true only in that case. If I set it unconditionally, then binding a stored 6 of 4 with no request would mark a request that was never posted. A later minus to 3 would then show the change request label and count the row as valid, where today it shows the add panel.

The `create` overloads mix two jobs: swapping panels, and sometimes posting an event. Each caller chooses the title and button flag by hand, but in practice the title always decides the button. Every remark label shows the delete button, and every change request label hides it. I want to replace them with `showRemark`, `showChangeEquipmentRequest`, `showAddPanel` and `hidePanels` over one `showRequestPanel(title, showButton)`. Posting then lives with the flag updates in `createRemark` and a new `createChangeEquipmentRequest`. That keeps flag, panel, event and validation together in one place per action, and it keeps the order of the old three-argument `create`: panel first, then the post.

The new check moves into `isAmountValid`. It returns false for empty text and for text that `Integer.parseInt` rejects. Otherwise the row is valid if the amount is at least the required one, or if either flag is set. This is the old rule with the model swapped for the flags and the parse made safe. `isValidateProgress` keeps its override signature. It still runs the check only when `super.isValidateProgress()` passes and still returns false on every path, since the base class may depend on that.

The text watcher also changes. For empty text it still does not call `setAmount`, but it re-validates, so clearing the field marks the row incomplete. For text that fails to parse it still posts the snackbar, then re-validates so the row shows as invalid. Programmatic text from `setAmount` is always a valid int, so the `mManuallyTextChange` handshake is untouched. `setAmount` re-validates at its end anyway, after the final post.

Binding now validates more than once. `setText("")` fires the watcher, `setAmount` validates at its end, and `setDataInView` still calls `isValidateProgress()` last. Repeated calls are harmless because each only sets the marker from the current state, and the last one wins. The flags are seeded before any of these run, and `mEquipmentAmount` is assigned before `super.setDataInView`, so the check never sees a stale item.

The classification override in `setDataInView` now tests `mHasRemark` instead of asking the model again. When automatic remarks created a remark during binding, the flag is already true, so the remark label is shown. That matches what `setAmount` had already shown in the old code, so the visible result is unchanged.

`delete` keeps posting both remove events and restoring the add panel. The only addition is clearing the flags and re-validating, so a row below the required amount turns invalid the moment its remark goes away.

Going back to the first example with the new code: required 5, bound at 5, minus gives 4. `setAmount(4)` finds neither flag set and shows the add panel. `isAmountValid` sees 4 < 5 with no flags and marks the row invalid. Tapping add remark sets `mHasRemark`, shows the label with its delete button, posts the create event and marks the row valid. Tapping delete clears the flags, posts both remove events and marks it invalid again. Typing "2147483648" posts the snackbar, leaves the stored amount alone and marks the row invalid, with no exception.

A test should cover several things. The marker must follow each of minus, plus, confirm, typing, clearing, add remark, add request and delete. The plain amount event, the create events and the confirm event must still be posted exactly as before. Binding a stored amount above the required one, with no request, must not mark a request as existing. With automatic remarks on, going below the required amount must post one remark create event and leave the row valid.

@@ -96,31 +96,45 @@
      * Chooses whether the part label includes the code along with the number and name.
      */
     private boolean mIsCatalogNumbersECodePrintingActivated;
-
-    /**
-     * Empty text is ignored, which covers both the field being cleared and setText(""). Text that
-     * fails Integer.parseInt posts a snackbar and leaves the stored amount alone. That includes
-     * non-digits and values past int range, such as "2147483648".
+    /**
+     * Whether the bound item has a remark, as far as this row knows. It is seeded from the
+     * EquipmentAmountModel when the row is bound and then kept up to date by the row's own create
+     * and delete actions, because the model may not yet reflect an event that was only just posted.
+     */
+    private boolean mHasRemark;
+    /**
+     * Whether the bound item has a change request, tracked the same way as mHasRemark.
+     */
+    private boolean mHasChangeEquipmentRequest;
+
+    /**
+     * Empty text is not turned into an amount, which covers both the field being cleared and
+     * setText(""). Text that fails Integer.parseInt posts a snackbar and leaves the stored amount
+     * alone. That includes non-digits and values past int range, such as "2147483648". In both
+     * cases the row is validated again, so the marker shows the field as incomplete.
      */
     TextWatcher mTextWatcher = new TextWatcherListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().isEmpty()) {
-                int i;
-
-                try {
-                    i = Integer.parseInt(s.toString());
-                } catch (NumberFormatException ignored) {
-                    postEvent(new SnackbarEvent((getString(R.string.please_enter_correct_amount))));
-                    return;
-                }
-
-                // programmatic text changes skip setAmount once and re-arm the flag
-                if (mManuallyTextChange) {
-                    setAmount(i);
-                } else {
-                    mManuallyTextChange = !mManuallyTextChange;
-                }
+            if (s.toString().isEmpty()) {
+                isValidateProgress();
+                return;
+            }
+            int i;
+
+            try {
+                i = Integer.parseInt(s.toString());
+            } catch (NumberFormatException ignored) {
+                postEvent(new SnackbarEvent((getString(R.string.please_enter_correct_amount))));
+                isValidateProgress();
+                return;
+            }
+
+            // programmatic text changes skip setAmount once and re-arm the flag
+            if (mManuallyTextChange) {
+                setAmount(i);
+            } else {
+                mManuallyTextChange = !mManuallyTextChange;
             }
         }
 
@@ -178,9 +192,11 @@
         mEquipmentAmountTV.setText(String.valueOf(mEquipmentAmount.getRequiredAmount()));
 
         // Recycled holders keep whatever panel state the previous item left behind, so both panels
-        // are hidden first. setAmount or the checks below then show the right one.
-        mEquipmentAddRL.setVisibility(View.GONE);
-        mEquipmentDeleteRL.setVisibility(View.GONE);
+        // are hidden first. setAmount or the checks below then show the right one. The request
+        // state is read from the model once here, before setAmount relies on it.
+        hidePanels();
+        mHasRemark = getEquipmentAmountModel().isHaveRemark(mEquipmentAmount);
+        mHasChangeEquipmentRequest = getEquipmentAmountModel().isHaveChangeEquipmentRequest(mEquipmentAmount);
         if (mEquipmentAmount.getAmount() != null) {
             // The amount equals the stored one here, so isChanged is false and setAmount posts no
             // amount event. The one exception is the below-required path with automatic remarks
@@ -190,11 +206,11 @@
             mEquipmentAmountET.setText("");
         }
 
-        // This check runs after setAmount. For the classification model, a stored remark therefore
+        // This check runs after setAmount. For the classification model, a remark therefore
         // replaces whichever panel setAmount chose with the remark label and delete button.
         if (getEquipmentAmountModel() instanceof ClassificationTaskEquipmentAmountModel
-                && getEquipmentAmountModel().isHaveRemark(mEquipmentAmount)) {
-            create(R.string.remark_added);
+                && mHasRemark) {
+            showRemark();
         }
         bindPhotos();
         isValidateProgress();
@@ -258,9 +274,7 @@
                 createRemark();
                 break;
             case R.id.list_item_equipment_amount_add_change_equipment_request_b:
-                // This posts the change request create event every time, and shows its label
-                // without the delete button.
-                create(R.string.change_equipment_request_added, new EquipmentAmountChangeEquipmentRequestCreateEvent(mEquipmentAmount), false);
+                createChangeEquipmentRequest();
                 break;
             case R.id.list_item_delete_request_delete_b:
                 delete();
@@ -272,28 +286,56 @@
 
     @Override
     protected boolean isValidateProgress() {
-        // The check runs only when the base validation passes. The row is valid when the field is
-        // non-empty and the typed amount is at least the required one, or, if it is below, when a
-        // remark or change request exists. For example, with required 5 and typed 3, the row is
-        // valid only with a remark or request. The method returns false on every path.
+        // The check runs only when the base validation passes. It is repeated after every amount
+        // or request change in this row, so the marker follows what the row shows. The method
+        // returns false on every path.
         if (super.isValidateProgress()) {
-            boolean isValid = !mEquipmentAmountET.getText().toString().isEmpty();
-            if (isValid && Integer.valueOf(mEquipmentAmountET.getText().toString()) < mEquipmentAmount.getRequiredAmount()) {
-                isValid = getEquipmentAmountModel().isHaveRemark(mEquipmentAmount) || getEquipmentAmountModel().isHaveChangeEquipmentRequest(mEquipmentAmount);
-            }
-            ValidatorHelper.validate(itemView, isValid);
+            ValidatorHelper.validate(itemView, isAmountValid());
         }
         return false;
+    }
+
+    /**
+     * The row is valid when the field holds a whole number that is at least the required amount,
+     * or, if it is below, when the row has a remark or change request. For example, with required
+     * 5 and typed 3, the row is valid only with a remark or request. Empty text and text that is
+     * not an int make the row invalid instead of throwing.
+     */
+    private boolean isAmountValid() {
+        String text = mEquipmentAmountET.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        return amount >= mEquipmentAmount.getRequiredAmount() || mHasRemark || mHasChangeEquipmentRequest;
     }
 
     void createRemark() {
         // The remark is flagged as missing equipment and as a damaged part with damage type
         // missing. Its create event is posted unconditionally, and the label shows the delete
-        // button.
-        create(R.string.remark_added, new EquipmentAmountRemarkCreateEvent(mEquipmentAmount)
+        // button. The row counts as having a remark from here on, even before the model reflects
+        // the event, and the marker is refreshed.
+        mHasRemark = true;
+        showRemark();
+        postEvent(new EquipmentAmountRemarkCreateEvent(mEquipmentAmount)
                 .setMissingEquipment(true)
                 .setDamagedPart(true)
                 .setDamageTypeEnum(DamageTypeEnum.missing));
+        isValidateProgress();
+    }
+
+    private void createChangeEquipmentRequest() {
+        // This posts the change request create event every time, and shows its label without the
+        // delete button. The row counts as having a change request from here on.
+        mHasChangeEquipmentRequest = true;
+        showChangeEquipmentRequest();
+        postEvent(new EquipmentAmountChangeEquipmentRequestCreateEvent(mEquipmentAmount));
+        isValidateProgress();
     }
 
     void setAmount(Integer amount) {
@@ -308,43 +350,41 @@
         // confirm event. A larger amount leads to a change request. A smaller amount leads to a
         // remark, an existing request, or the add panel.
         if (amount.equals(mEquipmentAmount.getRequiredAmount())) {
-            mEquipmentAddRL.setVisibility(View.GONE);
-            mEquipmentDeleteRL.setVisibility(View.GONE);
+            hidePanels();
             EquipmentAmountEvent = new EquipmentAmountConfirmEquipmentAmountEvent(mEquipmentAmount, amount);
         } else if (amount > mEquipmentAmount.getRequiredAmount()) {
             // With no change request yet, the plain amount event goes out first and the create
             // event replaces it for the final post. For example, with required 4 and typed 6,
             // EquipmentAmountEvent(6) is posted, then the change request create event, and both
-            // are posted only if 6 differs from the stored amount.
-            if (!getEquipmentAmountModel().isHaveChangeEquipmentRequest(mEquipmentAmount)) {
+            // are posted only if 6 differs from the stored amount. The row counts as having a
+            // change request only when that create event actually goes out.
+            if (!mHasChangeEquipmentRequest) {
                 postEvent(EquipmentAmountEvent, isChanged);
                 EquipmentAmountEvent = new EquipmentAmountChangeEquipmentRequestCreateEvent(mEquipmentAmount);
+                mHasChangeEquipmentRequest = isChanged;
             }
             // The request label is shown even when a change request already existed, and it never
             // shows a delete button.
-            create(R.string.change_equipment_request_added, false);
+            showChangeEquipmentRequest();
         } else {
-            boolean isHaveRemark = getEquipmentAmountModel().isHaveRemark(mEquipmentAmount);
-            if (mIsAddEquipmentRemarkAutomatically) {
-                if (!isHaveRemark) {
-                    createRemark();
-                }
-                // With automatic remarks, the row counts as having a remark even when createRemark
-                // has only just posted its create event.
-                isHaveRemark = true;
-            }
-            if (isHaveRemark) {
-                create(R.string.remark_added);
-            } else if (getEquipmentAmountModel().isHaveChangeEquipmentRequest(mEquipmentAmount)) {
-                create(R.string.change_equipment_request_added, false);
+            // With automatic remarks, createRemark marks the row as having a remark even though
+            // it has only just posted its create event.
+            if (mIsAddEquipmentRemarkAutomatically && !mHasRemark) {
+                createRemark();
+            }
+            if (mHasRemark) {
+                showRemark();
+            } else if (mHasChangeEquipmentRequest) {
+                showChangeEquipmentRequest();
             } else {
-                mEquipmentDeleteRL.setVisibility(View.GONE);
-                mEquipmentAddRL.setVisibility(View.VISIBLE);
+                showAddPanel();
             }
         }
         // The final event is posted only when the amount changed. It is the confirm event, the
         // change request create event, or the plain amount event, depending on the branch taken.
+        // The marker is refreshed for the new amount either way.
         postEvent(EquipmentAmountEvent, isChanged);
+        isValidateProgress();
     }
 
     /**
@@ -364,39 +404,54 @@
     }
 
     /**
-     * Uses the default form, with the delete button shown.
-     */
-    private void create(int title) {
-        create(title, true);
+     * Hides both the add panel and the request panel.
+     */
+    private void hidePanels() {
+        mEquipmentAddRL.setVisibility(View.GONE);
+        mEquipmentDeleteRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add panel with its remark and change request buttons.
+     */
+    private void showAddPanel() {
+        mEquipmentDeleteRL.setVisibility(View.GONE);
+        mEquipmentAddRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remark label with the delete button.
+     */
+    private void showRemark() {
+        showRequestPanel(R.string.remark_added, true);
+    }
+
+    /**
+     * Shows the change request label, which never has a delete button.
+     */
+    private void showChangeEquipmentRequest() {
+        showRequestPanel(R.string.change_equipment_request_added, false);
     }
 
     /**
      * Swaps to the request panel and sets its label. It does not post anything.
      */
-    private void create(int title, boolean showButton) {
+    private void showRequestPanel(int title, boolean showButton) {
         mEquipmentAddRL.setVisibility(View.GONE);
         mEquipmentDeleteRL.setVisibility(View.VISIBLE);
         mDeleteRequestB.setVisibility(showButton ? View.VISIBLE : View.GONE);
         mDeleteRequestTV.setText(getString(title));
     }
 
-    private void create(int title, BaseEvent event) {
-        create(title, event, true);
-    }
-    /**
-     * Updates the panel first and then posts the event, whether or not anything changed.
-     */
-    private void create(int title, BaseEvent event, boolean showButton) {
-        create(title, showButton);
-        postEvent(event);
-    }
-
     private void delete() {
         // Restores the add panel and posts both remove events, whichever kind of request the row
-        // actually had.
-        mEquipmentAddRL.setVisibility(View.VISIBLE);
-        mEquipmentDeleteRL.setVisibility(View.GONE);
+        // actually had. Afterwards the row has neither, and the marker is refreshed, so an amount
+        // below the required one shows as invalid again.
+        mHasRemark = false;
+        mHasChangeEquipmentRequest = false;
+        showAddPanel();
         postEvent(new EquipmentAmountRemarkRemoveEvent(mEquipmentAmount));
         postEvent(new EquipmentAmountChangeEquipmentRequestRemoveEvent(mEquipmentAmount));
+        isValidateProgress();
     }
 }
